PackListener ignores a smaller thumbnail count: after going from 8 thumbnails to 4, it keeps listening to all eight objects and keeps their bitmaps. An object that drops out of the visible range because the pack is reordered loses its listener, but its state and bitmap stay stored. On a layout that shrinks, this holds memory for thumbnails that nobody shows. Let whoever creates the listener opt in to applying smaller counts and to letting go of data for objects outside the range. Without opting in, behaviour must stay exactly as it is.

The thumbnail count in PackListener can only go up. maxThumbnailsChanged acts when this.maxThumbnails < maxThumbnails, and otherwise it does nothing, which its comment states openly. That is a sensible default for a grid that resizes often, because a later growth finds everything still loaded. It is a poor fit for a layout that becomes smaller and stays that way, since the extra listeners and their bitmaps have no way out while the listener lives.

There is a second half to the same problem. When an id falls out of the first maxThumbnails positions, updateObjectListeners disposes its PackObjectListener and removes it from objectListeners, and that is all it does. What onObjectUpdated stored for that id, namely the entry in objectStates, the one in objectAvailabilities and the bitmap in objectBitmaps, is left behind. Accepting a smaller count alone would therefore stop the listening but free almost nothing, so both halves have to change together.

I make this a constructor option, releaseUnusedThumbnails, which defaults to false. An extra argument on maxThumbnailsChanged is the obvious alternative, but it would cover only resizing. Reordering a pack also pushes ids out of range, and no caller passes an argument at that moment. A property of the listener applies to both cases. PackListeners constructs this class, so the new parameter goes last, after coroutineScope, and existing positional arguments keep their meaning.

For the release itself I hook into the loop that already removes out-of-range listeners, because every id that leaves the range passes through it. After the dispose and the remove, a small private helper drops the availability, the state and the bitmap for that id. Doing this only inside maxThumbnailsChanged would miss the reordering case, and scanning the maps afterwards would repeat work that the loop has just done.

The bitmap needs more care than the other two, because objectBitmaps is handed in by the caller and is probably shared between several packs. If an object moves from one pack to another, the new pack's listener may already have stored its own bitmap under the same id by the time the old pack releases it. Removing by key alone would then blank a thumbnail that is in use. So I record in ownBitmaps which bitmap this listener stored, and I remove the entry only if the map still holds that same instance. If both listeners receive one identical Bitmap object, this check cannot tell them apart, so it is worth checking whether the loading code hands out shared instances.

ownBitmaps is filled only when the option is on. Otherwise the default configuration would carry a second map of bitmap references that nothing ever reads. A report without a bitmap also clears the record, in line with what onObjectUpdated does to objectBitmaps, so the two maps do not drift apart through this listener's own reports.

Take a pack with ids o1 to o8, a count of 8, and a call to maxThumbnailsChanged(4). Today the condition 8 < 4 is false, so all eight listeners and bitmaps stay. With the option on, the new count is 4, which differs from 8, so updateObjectListeners disposes the listeners for o5 to o8, their stored data goes, and the item is rebuilt. With the option off, the new count is the larger of 8 and 4, which is 8, and nothing happens, just as now. Going from 4 to 8 applies 8 in either mode.

For reordering, take a count of 2 and a list that changes from a, b, c to a, c, b. Today b loses its listener while its state, availability and bitmap remain. With the option on, those three entries go as well. If b later returns to the range, it has no entry in objectListeners, so it is loaded and reported afresh. The price is a reload, which is why this should be a choice and not the new default.

Accepting smaller counts also opens a path to bad input. The present condition ignores a negative count when the current one is zero or more, but an applied negative count would reach take, which throws IllegalArgumentException. I therefore clamp the count to zero when the option is on, so -1 behaves like 0 and releases every thumbnail. Zero itself is legitimate for a pack shown without previews.

A test should pin both modes: 8 to 4 with the option off keeps every bitmap and sends no update, while with it on only the first four remain and one update goes out. It should also cover the reordered list, a negative count, and a bitmap that another writer has replaced under the same id, which must survive. One point remains to be confirmed in PackObjectListener: after dispose it should no longer call onObjectUpdated, because a late report would store the released data again.

@@ -30,6 +30,10 @@
 /**
  * The default scope runs on the main dispatcher with a SupervisorJob, so debounced rebuilds happen
  * on the main thread and a failing child does not cancel the scope; dispose cancels it.
+ *
+ * With releaseUnusedThumbnails set, an object that falls outside the first maxThumbnails ids loses
+ * its stored state and bitmap, and maxThumbnailsChanged also applies a smaller count. By default
+ * that data is kept and the count only grows.
  */
 internal class PackListener(
     packId: PackId,
@@ -38,7 +42,8 @@
     private var maxThumbnails: Int,
     private val thumbnailSize: Int,
     private val objectBitmaps: MutableMap<ObjectId, Bitmap>,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
+    private val releaseUnusedThumbnails: Boolean = false
 ) : CanvasLibraryPackListElement.Listener,
     PackObjectListener.ObjectUpdated {
 
@@ -51,6 +56,12 @@
     private var objectIds: List<ObjectId> = emptyList()
     private val objectAvailabilities = mutableMapOf<ObjectId, Boolean>()
     private val objectStates = mutableMapOf<ObjectId, CanvasLibraryObjectElementState.Loaded>()
+    /**
+     * The bitmaps this listener itself put into objectBitmaps, recorded only when
+     * releaseUnusedThumbnails is set. The map belongs to the caller and may have other writers, so
+     * a bitmap is taken out again only while it is still the one recorded here.
+     */
+    private val ownBitmaps = mutableMapOf<ObjectId, Bitmap>()
     /**
      * Only a change signal: each object report increments it so the StateFlow emits a new value
      * for the debounced collector.
@@ -113,7 +124,20 @@
         (objectListeners.keys - limitedIds.toSet()).forEach { objectId ->
             objectListeners[objectId]?.dispose()
             objectListeners.remove(objectId)
-        }
+            if (releaseUnusedThumbnails) releaseObject(objectId)
+        }
+    }
+
+    /**
+     * Forgets everything onObjectUpdated stored for an object that no longer has a listener. If
+     * the object comes back into range, it is loaded and reported again.
+     */
+    private fun releaseObject(objectId: ObjectId) {
+        objectAvailabilities.remove(objectId)
+        objectStates.remove(objectId)
+        val ownBitmap = ownBitmaps.remove(objectId) ?: return
+        // A different instance was stored by someone else and may still be in use.
+        if (objectBitmaps[objectId] === ownBitmap) objectBitmaps.remove(objectId)
     }
 
     fun dispose() {
@@ -136,6 +160,9 @@
         bitmap: Bitmap?
     ) {
         if (bitmap != null) objectBitmaps[objectId] = bitmap else objectBitmaps.remove(objectId)
+        if (releaseUnusedThumbnails) {
+            if (bitmap != null) ownBitmaps[objectId] = bitmap else ownBitmaps.remove(objectId)
+        }
         if (objectState != null) objectStates[objectId] =
             objectState else objectStates.remove(objectId)
         // False both when no loaded state exists and when the loaded state has canImport false.
@@ -163,10 +190,17 @@
     }
 
     fun maxThumbnailsChanged(maxThumbnails: Int) {
-        // Only growth is applied: going from 4 to 8 adds listeners for the ids at positions 5 to
-        // 8, while going from 8 to 4 changes nothing and existing listeners stay.
-        if (this.maxThumbnails < maxThumbnails) {
-            this.maxThumbnails = maxThumbnails
+        // Growth is always applied: going from 4 to 8 adds listeners for the ids at positions 5 to
+        // 8. Going from 8 to 4 disposes those listeners and releases their data only when
+        // releaseUnusedThumbnails is set; otherwise it changes nothing and existing listeners stay.
+        val newMaxThumbnails = if (releaseUnusedThumbnails) {
+            // A negative count would make take throw, so it is treated as zero.
+            maxThumbnails.coerceAtLeast(0)
+        } else {
+            maxOf(this.maxThumbnails, maxThumbnails)
+        }
+        if (this.maxThumbnails != newMaxThumbnails) {
+            this.maxThumbnails = newMaxThumbnails
             updateObjectListeners()
             updatePackState()
         }
